The marker edit screen fails silently in several places where something can go wrong. Nothing records it when an old image file cannot be deleted, so stale photos can pile up in the image directory unnoticed. Picker or camera results that bring back no image are dropped without a trace. A failed image copy shows only a generic memory error dialog. Longitude or latitude text that does not parse is thrown away, and the old coordinate is kept without comment. Each of these should leave a log line that states what happened and which file or value was involved.

The fragment moves image files around and keeps the marker's file name in step with them, but almost every failure path is silent. `deleteImageFile` builds a path under the app image directory and calls `imgFile.delete()` without checking the boolean it returns. If a delete fails, or the file is already gone, the callers go on as if it worked. The only sign of a leaked file is a growing directory. This is the first gap I want to close, because the point of the whole name-tracking scheme is to leave exactly one image per marker on disk.

`onActivityResult` has two more quiet branches. For request code 1, a RESULT_OK with a null intent does nothing, and so does any non-OK result code. For request code 2, the URI is read back from the default preferences under "KEY_REQUEST_IMAGE_CAPTURE" with an empty default. If that key is missing, `Uri.parse("")` goes straight into `loadImageFromUri`, and the load then probably fails. The user sees only a generic error dialog, with nothing that links it to the missing preference. A cancelled camera or picker is normal and gets just a debug line. A RESULT_OK that arrives without an image is unexpected and gets a warning.

In `ImageSaveCallback`, `onImageFailed` dismisses the wait dialog and shows `util_common_dialog_error_no_memory`, whatever the real cause was. The callback already holds `dirPath` and `fileName`, so logging the target path costs nothing and says which copy failed. On success I also log the switch from the marker's old file name to the new one. A debug log then shows the order of names the marker went through, which is exactly what the deletion logic depends on.

The last gap is the OK button. Both coordinate parses sit in `catch (Exception ex)` blocks with empty bodies. Take a longitude field holding "abc". `Double.valueOf("abc")` throws NumberFormatException, the catch swallows it, and the stored longitude, say 139.76, is kept while title, URL and memo are saved. That behaviour is intended and documented in the comment above, so I keep it. I only add a warning that quotes the rejected text and the value being kept, with the exception attached: `Longitude text "abc" is not a number, keeping 139.76`. An empty field behaves the same way, because `Double.valueOf("")` also throws. It now logs `Longitude text "" is not a number, keeping 139.76`. Latitude gets the matching message. The comment's claim that bad text "is ignored" becomes slightly wrong, so I reword it to say it is logged and otherwise ignored.

I use `android.util.Log` directly with one private static final `TAG` in the class. The file uses no logger today. Log is part of the platform the file is already built on, so this needs one new import and no new dependency. An alternative would be a wrapper on the base fragment, but that is a change outside this class and gives no benefit here. Making `TAG` private keeps it out of anything other classes could rely on.

I use warning level only for real anomalies: a failed delete, OK results without an image, a failed copy (error level), and rejected coordinate text. Routine events use debug: a successful delete, a chosen URI, cancelled results, and the marker's image name changing. This keeps normal use quiet in filtered logcat while leaving the full trail in debug builds.

For the delete case, `File.delete()` returns false both when the file is missing and when removal fails. So the warning includes `exists=` with the result of `imgFile.exists()` checked after the attempt. A true there means the file really is stuck on disk. A false means someone else already removed it, which is much less worrying. `deleteImageFile` still skips empty names before building a path, so an empty original name produces no log line at all, just as it produces no delete today.

Nothing observable changes for callers or users. Every branch makes the same calls in the same order. The empty-URI camera case still calls `Uri.parse` and `loadImageFromUri` and merely logs a warning first. The picker's null-intent case still returns without loading. The coordinate fallbacks keep the old value. The error dialog text is unchanged. Log calls run in place and cannot throw for these string arguments, so none of the added lines can disturb the control flow. The logged values are file names, content URIs and coordinates the user typed; nothing sensitive beyond what the app already stores.

One edge case is the order of the name log in `onImageSaved`. It has to run before `marker.setImageFileName(fileName)`, otherwise it would print the new name on both sides. I place it directly above that call, after the branch that may delete an intermediate file. In the log, that file's delete message therefore appears just before the name change, which reads naturally.

A test should pin down that the four behavioural paths are untouched. Non-numeric longitude text must leave the stored longitude unchanged while the memo is still saved. A camera result with no stored preference must still attempt a load. A picker RESULT_OK with a null intent must not call `loadImageFromUri`. `deleteImageFile` with an empty name must not touch the file system. Where a log capture is available, it can check that the rejected text appears in the coordinate warning and that a failed delete names the full path.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,9 +85,12 @@
      */
     boolean imageChanged = false;
 
+    private static final String TAG = "MarkerDataEdit";
+
     /**
      * Takes a bare file name and deletes it from the app image directory. An empty name is
-     * skipped, so this never builds a path that ends at the directory itself.
+     * skipped, so this never builds a path that ends at the directory itself. A failed delete is
+     * logged with the full path, since callers have no other way to learn that a file stayed.
      */
     private void deleteImageFile(String imageFileName)
     {
@@ -95,7 +99,15 @@
             String sdcardDir = AppSettings.getInstance().getImageDir();
             String imageFile = sdcardDir + "/" + imageFileName;
             File imgFile = new File(imageFile);
-            imgFile.delete();
+            if (imgFile.delete())
+            {
+                Log.d(TAG, "Deleted image file " + imageFile);
+            }
+            else
+            {
+                Log.w(TAG, "Could not delete image file " + imageFile
+                    + " (exists=" + imgFile.exists() + ")");
+            }
         }
     }
 
@@ -241,8 +253,15 @@
                 // A cancelled pick or a null intent leaves the photo unchanged.
                 if (intent != null) {
                     Uri src = intent.getData();
+                    Log.d(TAG, "Picked image " + src);
                     loadImageFromUri(src);
+                } else {
+                    Log.w(TAG, "Picker returned RESULT_OK without an intent");
                 }
+            }
+            else
+            {
+                Log.d(TAG, "Picker finished with result code " + resultCode);
             }
             return;
         }
@@ -255,8 +274,17 @@
                 // from the preference the camera handler saved just before launching.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 String imageUriString = prefs.getString("KEY_REQUEST_IMAGE_CAPTURE", "");
+                if (imageUriString.length() == 0)
+                {
+                    Log.w(TAG, "Camera returned RESULT_OK but no capture URI was stored");
+                }
                 Uri src = Uri.parse(imageUriString);
+                Log.d(TAG, "Camera image " + src);
                 loadImageFromUri(src);
+            }
+            else
+            {
+                Log.d(TAG, "Camera finished with result code " + resultCode);
             }
             return;
         }
@@ -295,6 +323,8 @@
 
             // From here the marker points at the new file, but the database is updated only if OK
             // is pressed.
+            Log.d(TAG, "Marker image changed from \"" + marker.getImageFileName() + "\" to \""
+                + fileName + "\"");
             marker.setImageFileName(fileName);
             photoView.setImageFile(dirPath + "/" + fileName);
 
@@ -313,6 +343,7 @@
                 waitDialog.dismiss();
                 waitDialog = null;
             }
+            Log.e(TAG, "Could not load image into " + dirPath + "/" + fileName);
             showErrorDialog(R.string.util_common_dialog_error_no_memory);
         }
 
@@ -476,8 +507,9 @@
 
                 String longitudeText = longitudeEdit.getText().toString();
                 // Text that does not parse as a double, including an empty field, throws inside
-                // Double.valueOf and is ignored, so the previous value stays. For example, "abc"
-                // leaves the stored longitude unchanged while the other fields are still saved.
+                // Double.valueOf and is logged but otherwise ignored, so the previous value stays.
+                // For example, "abc" leaves the stored longitude unchanged while the other fields
+                // are still saved.
                 try
                 {
                     double longitude = Double.valueOf(longitudeText);
@@ -485,6 +517,8 @@
                 }
                 catch (Exception ex)
                 {
+                    Log.w(TAG, "Longitude text \"" + longitudeText + "\" is not a number, keeping "
+                        + marker.getLocation().getLongitude(), ex);
                 }
 
                 String latitudeText = latitudeEdit.getText().toString();
@@ -492,6 +526,8 @@
                     double latitude = Double.valueOf(latitudeText);
                     marker.getLocation().setLatitude(latitude);
                 } catch (Exception ex) {
+                    Log.w(TAG, "Latitude text \"" + latitudeText + "\" is not a number, keeping "
+                        + marker.getLocation().getLatitude(), ex);
                 }
 
                 String memo = memoEdit.getText().toString();
